The splash screen has three logo views (mm, sqex and ppg) and builds three fade animations, but only the first logo is ever animated. Whatever the layout shows for the other two never fades, and the screen moves on to mode selection after the first fade. The three fades also share the same two child animations, which leaves them fragile. The splash should play the logos one after another, each fading in and out on its own, then go to mode selection. A touch should still skip straight ahead, and the storage dialog should still hold the user on this screen.

Today onCreate looks up three views, mmLogoView, sqexLogoView and ppgLogoView, and calls MakeFadeAnimation. That builds fadeAnimationSet, fadeAnimationSetB and fadeAnimationSetC. Only fadeAnimationSet is ever attached to a view, through mmLogoView.setAnimation. The other two sets are built and then ignored. The LOGO_ constants and the logoIndex field are declared but nothing reads them. The file has all the parts of a three-logo sequence and runs only one step of it.

All three sets get the same LogoAnimationListener. I know that listener calls GoModeSelectPage on the activity, probably when an animation ends. So the first fade finishing is what moves the user on. With one fade of 1000 ms in and 1000 ms out, the splash lasts about 2000 ms and then goes to mode selection. sqexLogoView and ppgLogoView never take part. Whatever the layout gives them is probably static, unanimated content sitting alongside the fading mm logo.

MakeFadeAnimation has a second weakness. It creates anim1 and anim2 once and adds the same two objects to all three sets, and its doc comment says so openly. A child animation keeps its own state: start time, whether it has started, whether it has ended, and its initialized size. When two sets own the same children and run at different times, one set's run leaves state that the next set picks up. With only one set in use this never showed. The moment a second set runs, it would. So before sequencing can work, each set needs its own pair of children.

The plan is this. MakeFadeAnimation delegates to a small builder that creates a fresh fade-in and fade-out pair each time it is called. The builder takes the listener the set should report to. The fade-in and fade-out values stay the same: alpha 0 to 1 over 1000 ms with a decelerate interpolator, then 1 to 0 over 1000 ms starting at 1000 ms with an accelerate interpolator, all in an AnimationSet(false). Each logo looks exactly like the single logo does now.

Next is the listener wiring. The first two sets report to a listener defined in this activity, and that listener advances to the next logo. The last set keeps LogoAnimationListener, so the hand-off to mode selection still goes through that class and through GoModeSelectPage, as it does today. I chose this over pointing every set at one in-file listener and dropping LogoAnimationListener from this screen. Keeping it on the final step leaves its role unchanged, and the navigating and sdCardMissing guards in GoModeSelectPage keep applying to the final hand-off.

I also considered reusing GoModeSelectPage as the "advance" step, so it would either start the next logo or navigate. That would mix two meanings. A touch also calls GoModeSelectPage and must skip the whole sequence, not step to the next logo. So the advance gets its own method, ShowNextLogo. GoModeSelectPage stays exactly as it is.

ShowNextLogo uses logoIndex with the existing constants. LOGO_SHANDA maps to mmLogoView and fadeAnimationSet, LOGO_SQEX to sqexLogoView and fadeAnimationSetB, and LOGO_PLAYPIE to ppgLogoView and fadeAnimationSetC. Two small switch helpers hold that mapping, so it lives in one place. Each returns null for anything past the last logo. ShowNextLogo hides the view that just finished, increments logoIndex, and looks up the next view and set. If either is null it falls back to GoModeSelectPage, otherwise it makes the view visible and calls startAnimation. It uses startAnimation rather than setAnimation, because setAnimation only arms the animation for the next draw and does not restart the view. In practice the last step is handled by LogoAnimationListener, so the null fallback is a safety net for index LOGO_GAME and beyond.

Hiding the finished view matters because the fade has no fillAfter. When the set ends, the view goes back to full alpha. Left alone, each logo would snap back to fully visible under the next one. In onCreate, after MakeFadeAnimation, logoIndex is set to LOGO_SHANDA and the sqex and ppg views are made invisible. Only the current logo shows, and the others appear when the sequence reaches them. The mm logo keeps its setAnimation call, so the first fade starts on the first frame as it does now.

The hard cases are touches and the storage dialog. A touch during any stage still hides all three views and calls GoModeSelectPage. That sets navigating and finishes the activity. A fade that ends after that would call ShowNextLogo or GoModeSelectPage, which both return at once when navigating is true, so no logo comes back on a closing screen.

With no storage, sdCardMissing is true. Today a touch hides the logos, GoModeSelectPage returns early, and the fade finishes unseen. Under the new flow the sequence could then make the next logo visible again behind the blocking dialog, undoing the touch. To avoid that, ShowNextLogo also returns when sdCardMissing is true. The first logo still fades behind the dialog, as the comment in onCreate describes, but the sequence stops there. That comment and the class header need updating to match, along with the MakeFadeAnimation doc comment, whose remark about shared Animation objects would become false.

Here is an example without a touch. Today: the mm logo fades in and out over about 2000 ms, LogoAnimationListener fires, and ModeSelectActivity starts. Afterwards: mm fades over 2000 ms and the in-file listener runs ShowNextLogo. That hides mm, sets logoIndex to LOGO_SQEX, shows sqex and starts fadeAnimationSetB. After another 2000 ms, ShowNextLogo hides sqex, moves to LOGO_PLAYPIE and starts fadeAnimationSetC on ppg. When that ends, LogoAnimationListener calls GoModeSelectPage. The whole splash takes about 6000 ms instead of about 2000 ms.

Here is an example with a touch about 3000 ms in, while sqex is mid-fade. Today the screen would already have moved on at 2000 ms. Afterwards the touch hides all three views and GoModeSelectPage starts mode selection and finishes. Any later end callback finds navigating true and does nothing.

A test should pin down four things. With storage mounted and no touch, the three logos play in mm, sqex, ppg order, and mode selection starts once, after the third fade. A touch at any stage reaches mode selection once and no logo reappears afterwards. With storage missing, the sequence stops after the first logo and nothing navigates. The three sets also need distinct child animation instances, so that running one leaves the others unchanged. Nothing else changes: public names stay the same, and GoModeSelectPage, onKeyDown and the exit prompt keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen that opens before mode selection. If the game activity already exists,
  * onCreate brings it back to the front and closes this screen. Otherwise it shows the logo layout
- * and starts a two-second fade on the first logo. If external storage is not mounted, it opens a
- * blocking dialog. A touch hides the logos and moves on through GoModeSelectPage, which the
- * navigating and sdCardMissing flags guard. Back opens the exit prompt.
+ * and plays the logos one after another, each with its own two-second fade, before moving on to
+ * mode selection. If external storage is not mounted, it opens a blocking dialog and the sequence
+ * stops after the first logo. A touch hides the logos and skips ahead through GoModeSelectPage,
+ * which the navigating and sdCardMissing flags guard. Back opens the exit prompt.
  */
 package com.test.enter;
 
@@ -59,14 +60,89 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the logo view for a LOGO_ index, or null once the index runs past the last logo.
+	 */
+	View LogoViewAt(int index){
+		switch (index){
+		case LOGO_SHANDA:
+			return mmLogoView;
+		case LOGO_SQEX:
+			return sqexLogoView;
+		case LOGO_PLAYPIE:
+			return ppgLogoView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the fade that belongs to a LOGO_ index, or null once the index runs past the last logo.
+	 */
+	AnimationSet FadeAnimationAt(int index){
+		switch (index){
+		case LOGO_SHANDA:
+			return fadeAnimationSet;
+		case LOGO_SQEX:
+			return fadeAnimationSetB;
+		case LOGO_PLAYPIE:
+			return fadeAnimationSetC;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides the logo that just faded out and starts the next one. Past the last logo it moves on
+	 * to mode selection. Nothing happens once the screen is leaving or the storage dialog is up,
+	 * so a logo hidden by a touch never comes back.
+	 */
+	public void ShowNextLogo(){
+		if (navigating == true || sdCardMissing == true)
+			return;
+		
+		View current = LogoViewAt(logoIndex);
+		if (current != null)
+			current.setVisibility(View.INVISIBLE);
+		
+		logoIndex++;
+		View next = LogoViewAt(logoIndex);
+		AnimationSet nextAnimation = FadeAnimationAt(logoIndex);
+		if (next == null || nextAnimation == null){
+			GoModeSelectPage();
+			return;
+		}
+		
+		next.setVisibility(View.VISIBLE);
+		next.startAnimation(nextAnimation);
+	}
+	
 
 	/**
 	 * Each set fades in from 0 to 1 over 1000 ms, then fades out from 1000 ms to 2000 ms. Passing
-	 * false lets each child keep its own interpolator. The three sets share the same two Animation
-	 * objects and one listener.
+	 * false lets each child keep its own interpolator. Every set gets its own pair of Animation
+	 * objects, so running one set leaves no state behind in the others. The first two sets step
+	 * on to the next logo; the last one hands over to mode selection through LogoAnimationListener.
 	 */
 	public void MakeFadeAnimation(){
-		LogoAnimationListener listener = new LogoAnimationListener(this);
+		Animation.AnimationListener stepListener = new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){
+			}
+			
+			public void onAnimationRepeat(Animation animation){
+			}
+			
+			public void onAnimationEnd(Animation animation){
+				ShowNextLogo();
+			}
+		};
+		
+		fadeAnimationSet  = MakeFadeSet(stepListener);
+		fadeAnimationSetB = MakeFadeSet(stepListener);
+		fadeAnimationSetC = MakeFadeSet(new LogoAnimationListener(this));
+	}
+	
+	AnimationSet MakeFadeSet(Animation.AnimationListener listener){
 		
 		Animation anim1=new AlphaAnimation(0f,1f);
         anim1.setInterpolator(new DecelerateInterpolator());
@@ -77,20 +153,11 @@
         anim2.setStartOffset(1000);
         anim2.setDuration(1000);
         
-        fadeAnimationSet = new AnimationSet(false);
-        fadeAnimationSet.addAnimation(anim1);
-        fadeAnimationSet.addAnimation(anim2);
-        fadeAnimationSet.setAnimationListener(listener);
-        
-        fadeAnimationSetB = new AnimationSet(false);
-        fadeAnimationSetB.addAnimation(anim1);
-        fadeAnimationSetB.addAnimation(anim2);
-        fadeAnimationSetB.setAnimationListener(listener);
-        
-        fadeAnimationSetC = new AnimationSet(false);
-        fadeAnimationSetC.addAnimation(anim1);
-        fadeAnimationSetC.addAnimation(anim2);
-        fadeAnimationSetC.setAnimationListener(listener);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(anim1);
+        set.addAnimation(anim2);
+        set.setAnimationListener(listener);
+        return set;
         
         
 	}
@@ -118,11 +185,16 @@
 		
 		MakeFadeAnimation();
 		
+		// Only the current logo is shown; the others wait until the sequence reaches them.
+		logoIndex = LOGO_SHANDA;
+		sqexLogoView.setVisibility(View.INVISIBLE);
+		ppgLogoView.setVisibility(View.INVISIBLE);
+		
 		mmLogoView.setAnimation(fadeAnimationSet);
 		
-		// The check runs after the animation is attached, so the logo still fades behind the
-		// dialog. The dialog cannot be cancelled, so only its button, handled by LogoExitListener,
-		// closes it.
+		// The check runs after the animation is attached, so the first logo still fades behind the
+		// dialog, but the sequence stops after it. The dialog cannot be cancelled, so only its
+		// button, handled by LogoExitListener, closes it.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false){
 			
 			sdCardMissing = true;
@@ -154,6 +226,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch skips the rest of the logo sequence, whichever logo is showing.
 		mmLogoView.setVisibility(View.INVISIBLE);
 		sqexLogoView.setVisibility(View.INVISIBLE);
 		ppgLogoView.setVisibility(View.INVISIBLE);
